When a navigation menu id has no preview screen, or a dynamic entity screen arrives without its params, the mapping code just returns null. A wrong or missing screen then can't be traced. Leave a log trace naming the id in both cases, keeping results unchanged.

Two null answers here hide useful information. `fromNavMenuIdToScreenId` hands back whatever `menuIdToScreenId.get` gives, so an id that was never registered yields null with no trace. `getDynamicFragmentsStructure` folds two conditions into one test: a screen that is not a `DynamicScreen`, which looks like an ordinary "not mine" answer, and a dynamic screen whose `params` are null, which is probably a mistake made further up. The second case gets the same silent null as the first.

The callers make the menu case worth recording. `MainActivity` asserts the result non-null, so an unmapped id fails there without the id being stated, while `NavigationDataModel` falls back to `PREVIEW_CALENDAR`, so the same gap shows up as the calendar. Logging in the lookup covers both, and it is the one place that knows the map had no entry. Throwing instead would break the fallback, so null stays the answer. I print the id in hex because that is how resource ids are usually written. I use info level there, since a menu may well contain items that have no preview screen, and warning level for the missing params.

For the dynamic screen I split the condition. A non-dynamic screen, or a null screen, still fails the `instanceof` check and returns null quietly. That matters because the method is probably asked about every kind of screen, and a line for each would be noise. Only a real `DynamicScreen` with null `params` reaches the warning, so `screen.getId()` is safe to call at that point. Whether some flow legitimately opens a dynamic screen before its params exist still has to be checked; if so, the level may need lowering.

With menu id 0, the present lookup returns null and says nothing; afterwards it returns null and logs `0x0`. A dynamic screen with null `params` returns null both ways, but now leaves a warning with the screen id. A test should pin down those null results, that a registered id still gives its screen type without a message, and that a non-dynamic screen with null `params` logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.talrivo.mobile.Core;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.talrivo.libpipeliner.entity.Pipeline;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ViewMapping {
+    private static final String TAG = "ViewMapping";
+
     /**
      * Keyed by menu resource id. The feed and message items both map to PREVIEW_FEED, so the
      * reverse lookup is not one-to-one.
@@ -56,7 +59,13 @@
      */
     static Tab[] getDynamicFragmentsStructure(WindowManager.Screen screen, ScreenParams params) {
 
-        if (!(screen instanceof WindowManager.DynamicScreen) || params == null) return null;
+        if (!(screen instanceof WindowManager.DynamicScreen)) return null;
+
+        if (params == null) {
+            // Unlike a non-dynamic screen, this is unexpected: the entity tabs cannot be built.
+            Log.w(TAG, "Dynamic screen " + screen.getId() + " has no params, entity tabs are not built");
+            return null;
+        }
 
         Tab[] staticTabs = screen.getTabs();
 
@@ -112,7 +121,12 @@
 
     public static WindowManager.PreviewScreenType fromNavMenuIdToScreenId(int navMenuId) {
         // Returns null for menu ids not in the map.
-        return menuIdToScreenId.get(navMenuId);
+        WindowManager.PreviewScreenType screenType = menuIdToScreenId.get(navMenuId);
+        if (screenType == null) {
+            // Callers may fall back to another screen, so the unmapped id is only known here.
+            Log.i(TAG, "No preview screen for menu id 0x" + Integer.toHexString(navMenuId));
+        }
+        return screenType;
     }
 
     /**
